DocumentLibrary only lets a caller read or set resource access for one LibraryResourceType per call. Code that reviews a library's permissions, or gives one library the same resource access as another, has to write its own loop and keep its own type-to-access pairing each time. Callers should be able to ask for the access of several resource types at once and get it back keyed by type in the order asked. They should also be able to apply such a keyed set to a library in one call. Existing implementations must keep compiling unchanged, and the single-type methods must behave as they do now.

The interface has a pair of methods for resource-level access. getLibraryResourceAccess takes one LibraryResourceType and returns one DocumentLibraryACL; setLibraryResourceAccess takes one type and one access control. Nothing connects a group of types with their access controls. A caller who wants three types makes three calls and invents a structure to hold the answers, and a caller who wants to carry them to another library writes a second loop to push them back. The pairing of type and access is a natural part of this contract, so it makes sense for the contract to express it.

I want two operations that fit together: one that takes a collection of resource types and returns a map from type to access control, and one that takes such a map and applies it. Because the second accepts exactly what the first returns, transferring resource access from one library to another becomes a single expression. The caller still names the types explicitly. I prefer that to an operation covering every type, since that would need a way to enumerate LibraryResourceType, and I have nothing here that establishes one.

The main constraint is compatibility. WCM_DocumentLibrary implements this interface directly, so two new abstract methods would stop it from compiling until it gained bodies for them. Default methods avoid that: each body is only a loop over the single-type method already in the contract, so every implementation gets correct behaviour for free and can still override it if it has a cheaper bulk route. This does require a source level of Java 8 or later, which still has to be checked against the build, as nothing in the interface so far depends on it.

I also considered overloading the existing names. A call that passes a literal null to getLibraryResourceAccess resolves today, because there is only one candidate; a second one-argument version taking a collection could make that call ambiguous. Distinct names, getLibraryResourceAccessMap and setLibraryResourceAccessMap, remove that risk and also tell the reader what shape of data is involved. The single-type signatures stay exactly as they are.

Take a library and two resource types, A and B, whose access controls are aclA and aclB. At present the caller calls getLibraryResourceAccess(A) and getLibraryResourceAccess(B) and stores the two results itself. With the new method, passing a list of B then A gives a map whose entries are B to aclB, then A to aclA. Passing that map to a second library's setter results in setLibraryResourceAccess(B, aclB) followed by setLibraryResourceAccess(A, aclA), the same calls a caller would write by hand.

The order matters enough to promise it. A LinkedHashMap keeps entries in the order they are first put, so a permissions listing comes out in the sequence the caller chose. If a type is repeated in the collection it ends up as one entry, at its first position. An empty collection gives an empty map, and applying an empty map makes no calls at all. Types missing from the map are never touched by the setter, which the comment should state so nobody expects it to clear them.

Two behaviours follow from delegating. If the single-type getter returns null for some type, the map holds that type with a null value, and applying the map hands that null to the single-type setter just as a direct call would; I don't want to filter it, because that would hide a difference between the types. The map also holds the very access control objects the getter returned, not copies. Whether sharing one between two libraries matters probably depends on the implementation, so that is worth checking before relying on it for transfers.

Tests should use a small stub implementation that records calls. They should pin down the key order, the collapsed duplicate, the empty input in both directions, and the fact that unlisted types see no setter call. One more should read a map from one stub and apply it to another, then compare the access per type. I also want the interface's opening comment to mention both ways of working, since it is where a reader first learns what the interface offers.

@@ -1,9 +1,15 @@
 package com.ibm.workplace.wcm.api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Interface for library access and management.
+ * <p>
+ * Resource access can be read and set for one resource type at a time, or for
+ * several resource types together as a map from resource type to access control.
  * 
  * @see LibraryManagement
  */
@@ -54,6 +60,24 @@
     public DocumentLibraryACL getLibraryResourceAccess(LibraryResourceType resourceType);
 
     /**
+     * Return the access control of several resource types, keyed by resource type.
+     * The entries are in the order in which the resource types are given. Each value is
+     * what {@link #getLibraryResourceAccess(LibraryResourceType)} returns for its key.
+     * 
+     * @param resourceTypes the resource types to look up
+     * @return a new map with one entry for each distinct resource type given.
+     */
+    public default Map<LibraryResourceType, DocumentLibraryACL> getLibraryResourceAccessMap(Collection<LibraryResourceType> resourceTypes)
+    {
+        Map<LibraryResourceType, DocumentLibraryACL> accessMap = new LinkedHashMap<LibraryResourceType, DocumentLibraryACL>();
+        for (LibraryResourceType resourceType : resourceTypes)
+        {
+            accessMap.put(resourceType, getLibraryResourceAccess(resourceType));
+        }
+        return accessMap;
+    }
+
+    /**
      * Returns this Library's the LibraryAccess (info on library membership)
      * @return this Library's the LibraryAccess.
      */
@@ -71,6 +95,23 @@
      * @param accessControl the accesscontrol that will give acess to membership to the LibraryResourceType 
      */
     public void setLibraryResourceAccess(LibraryResourceType resourceType, DocumentLibraryACL accessControl);
+
+    /**
+     * Set the access control of several resource types, in the iteration order of the map.
+     * Each entry is applied as by
+     * {@link #setLibraryResourceAccess(LibraryResourceType, DocumentLibraryACL)}.
+     * Resource types that are not in the map are left as they are.
+     * 
+     * @param accessMap the access control to set for each resource type, for example
+     *            the result of {@link #getLibraryResourceAccessMap(Collection)} on another library
+     */
+    public default void setLibraryResourceAccessMap(Map<LibraryResourceType, DocumentLibraryACL> accessMap)
+    {
+        for (Map.Entry<LibraryResourceType, DocumentLibraryACL> entry : accessMap.entrySet())
+        {
+            setLibraryResourceAccess(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Set the description of the library.
